When the info icon is run again through its restart lambda, the last argument of the call is always 0, whatever the first call passed there. A caller that left an argument to its default therefore cannot have that fact repeated on restart. Let whoever builds the invoker supply those default flags, and have the info icon receive them unchanged each time. Other kinds have no place for them, so supplying non-zero ones there should fail at construction, and code should be able to ask whether a kind takes them. Existing construction must behave as it does today.

The invoker exists to repeat a composable call: it keeps what the call was given and, when invoked, passes it on again. For most kinds that means a modifier and the changed flags. Kind 23 is different, because UiUtils.InfoIcon takes a fourth argument after the flags, and the branch writes a literal 0 there. Nothing in the constructor lets the caller say otherwise, so the repeated call can disagree with the one it is meant to repeat.

By the usual Compose convention, a trailing integer after the changed flags is probably the mask that says which arguments the caller left out. I infer that from the position and the constant; the signature of InfoIcon still has to be checked for the exact meaning of each bit. The need holds either way: the value belongs to the original call, and a restart lambda is the wrong place to decide it. So I treat it as opaque, store it and hand it over.

Take an invoker built with changed flags 6 and kind 23, for a call whose default flags were 1. Today the 1 has nowhere to go. On invoke the stored 6 becomes 7, that goes through e_2.J, and InfoIcon gets the result followed by 0. With the new constructor the third argument is computed in exactly the same way, and the fourth is 1. Built through the three-argument constructor, the same invoker still sends 0.

I keep the three-argument constructor and let it delegate to a four-argument one with NO_DEFAULT_FLAGS, which is 0. Changing the existing signature would break every place that builds an invoker, and almost none of them have default flags to give. The new argument goes last, so the order of the first three stays familiar. Existing callers compile as they are and get the same calls, including the one kind where the fourth argument matters.

The default flags must not be treated like the changed flags. The changed flags have bit 0 forced on and then pass through e_2.J, because they describe the state of this particular run. The default flags describe how the call was written, and that does not vary between runs. Forcing bit 0 on them would turn a 2 into a 3 and claim that another argument was left out. So the branch passes the field exactly as stored, and the field's comment says so, since the two integers sit next to each other and invite the same handling.

The other kinds call targets that take three arguments, so default flags given to them would have no effect. I could ignore the value quietly, but then a caller who mixes up the kind number would see no sign of it. I prefer to refuse it in the constructor with an IllegalArgumentException. Kind 5 with default flags 1 fails with the text "Kind 5 takes no default flags, got 1". Failing there rather than in invoke matters, because invoke probably runs much later, from the composition, where the faulty construction is hard to trace back.

The refusal also helps with a slip that the signature makes easy, since changed flags, kind and default flags are all plain integers. If someone writes 1 and 23 in the wrong order for the last two, the constructor sees kind 1 with default flags 23 and throws, where it would otherwise build an invoker for a different composable. It does not catch every mix-up; changed flags swapped with the kind still pass when the default flags are 0. That weakness exists in the three-argument form already and I leave it alone.

Kinds outside the numbered range need care. Today any such kind reaches the default branch and renders ColumnSpacer instead of failing, and that tolerance has to survive. The check only looks at non-zero default flags, so kind 40 through the old constructor, or through the new one with 0, still builds and still falls back. Kind 40 with default flags 1 is refused, which is consistent, because ColumnSpacer has no place for them either. No existing construction can reach that path, as the old constructor always supplies 0.

The number 23 would now matter in two places, the switch and the check, so I give it a name, KIND_INFO_ICON, and use it in both. I considered naming all the kinds at once, which would read better, but that touches every branch for no gain to this need. The other labels stay as numbers. The constant is public because the caller who supplies default flags has to pass this kind, and a bare 23 next to another integer is easy to misread.

I also expose the question itself as takesDefaultFlags. Code that holds a kind in a variable can ask first and choose the right constructor, with no need to catch an exception or repeat the comparison. The constructor check uses the same method, so the answer and the refusal cannot drift apart. If a second target gains such an argument later, the predicate and that target's branch are the places to extend.

Two comments become incomplete. The class comment describes the call as modifier, composer and the resulting value, so it needs a sentence about the extra flags. The note at the top of the switch says that only the callee differs between branches, and it should admit that kind 23 adds something. The comment inside that branch speaks of a constant 0 and has to describe the stored value instead. The code that creates the invoker for InfoIcon probably needs to pass its own default flags afterwards; until it does, it keeps getting 0.

A test should pin the boundary more than the plumbing. Building kind 23 with default flags 1 should keep 1 in the field, and the three-argument form should give 0. Kind 5 with 1 should throw, while kind 5 and kind 40 with 0 should build. takesDefaultFlags should be true for 23 and false for 22 and 24. If InfoIcon can be observed in a composition test, two invocations of the same instance should both deliver the same fourth argument, which shows that the value is neither altered nor used up.

@@ -3,7 +3,8 @@
  * each instance calls the same composable with the same modifier every time. When invoked with a
  * Composer and an Integer, it sets the lowest bit of the stored flags, passes the result through
  * e_2.J, and calls the target with the modifier, that composer and the resulting value. Every
- * branch returns Unit.
+ * branch returns Unit. The info icon kind can also carry default flags, likewise fixed at
+ * construction, which its target receives unchanged after the other arguments.
  */
 package app.ui.compose;
 
@@ -51,6 +52,16 @@
 // Re-invokes the modifier-only composable picked by kind with updated change flags.
 public final class ComposableInvoker implements Function2 {
     /**
+     * The kind that calls UiUtils.InfoIcon, the only target that takes default flags.
+     */
+    public static final int KIND_INFO_ICON = 23;
+    /**
+     * Default flags of a call that has none to repeat. Every kind other than KIND_INFO_ICON has to
+     * be built with this value.
+     */
+    public static final int NO_DEFAULT_FLAGS = 0;
+
+    /**
      * Values 0 through 25 each map to one call, and any other value, negative ones included, falls
      * to the ColumnSpacer default.
      */
@@ -60,11 +71,31 @@
      * Kept as given and read only inside invoke, where bit 0 is forced on before use.
      */
     public final int changedFlags;
-
+    /**
+     * Handed to UiUtils.InfoIcon exactly as given: unlike changedFlags, no bit is forced on and the
+     * value does not pass through e_2.J. Always NO_DEFAULT_FLAGS for the other kinds.
+     */
+    public final int defaultFlags;
+
+    /**
+     * Repeats a call that has no default flags. Works for every kind.
+     */
     public ComposableInvoker(Modifier modifier, int changedFlags, int kind) {
+        this(modifier, changedFlags, kind, NO_DEFAULT_FLAGS);
+    }
+
+    /**
+     * Repeats a call together with the default flags it was made with.
+     *
+     * @throws IllegalArgumentException if defaultFlags is not NO_DEFAULT_FLAGS and the target of
+     *     kind has no place for it
+     */
+    public ComposableInvoker(Modifier modifier, int changedFlags, int kind, int defaultFlags) {
+        checkDefaultFlags(kind, defaultFlags);
         this.kind = kind;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,8 +103,8 @@
         int flags;
         switch (kind) {
             // Each branch takes the same three steps: cast the composer, compute the flags, call
-            // one composable. Only the callee differs, so the kind number is the only link to the
-            // target.
+            // one composable. Only the callee differs, apart from the default flags that kind 23
+            // adds, so the kind number is the only link to the target.
             case 0: {
                 // The casts throw ClassCastException for wrongly typed arguments, and unboxing a
                 // null Integer throws NullPointerException.
@@ -255,13 +286,13 @@
                 ArrayCopies.IconBox(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                flags = e_2.J(this.changedFlags | 1);
-                // Kind 23 is the only call with a fourth argument, a constant 0 passed after the
-                // flags.
-                UiUtils.InfoIcon(this.modifier, composer, flags, 0);
+            case KIND_INFO_ICON: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                flags = e_2.J(this.changedFlags | 1);
+                // Kind 23 is the only call with a fourth argument, the stored default flags, which
+                // are 0 unless the invoker was built with others.
+                UiUtils.InfoIcon(this.modifier, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -290,4 +321,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether an invoker of the given kind may be built with default flags other than
+     * NO_DEFAULT_FLAGS.
+     */
+    public static boolean takesDefaultFlags(int kind) {
+        return kind == KIND_INFO_ICON;
+    }
+
+    // Refuses flags that invoke would never pass on. Kinds outside 0 to 25 stay allowed as long as
+    // they come without default flags.
+    private static void checkDefaultFlags(int kind, int defaultFlags) {
+        if (defaultFlags != NO_DEFAULT_FLAGS && !takesDefaultFlags(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes no default flags, got " + defaultFlags);
+        }
+    }
 }
